The memory cache built by kind 20 always sizes itself: 20 percent of the app's memory class, or 15 percent on low-RAM devices. Callers cannot choose another share, for example a smaller cache for a memory-hungry screen or a larger one for an image-heavy app. The existing range check against [0.0, 1.0] can never fail today, because only the built-in values reach it.

Callers should be able to pass a fixed share when they create the supplier. Existing two-argument callers must keep exactly today's automatic sizing. Asking for a share on any kind other than the memory cache should be rejected.

Kind 20 reads the `Context` out of a `DrawContext` payload and starts from `autoSizePercent = 0.2`. It asks the `ActivityManager` whether the device is low-RAM and drops the share to 0.15 if so. Then it checks that the share lies within 0.0 and 1.0, reads the normal or large memory class (falling back to 256), and multiplies the share by the memory class in bytes. The result goes to a `MemoryCache` and a `MemoryCacheWrapper` that share one evictor. If the range check fails, it calls `CoroutineErrorsKt.require` with "percent must be in the range [0.0, 1.0]." and returns null.

The check is a tell. It guards a value the code always sets to a constant, so it can never trip. The shape clearly expects the share to be a parameter, but there is no way to supply it. The only inputs to this class are `kind` and `payload`. Kind 20's payload is a `DrawContext`, and all I know it carries is `context`, so I can't grow that type to carry a share.

The option therefore has to live on the supplier. I'll add a third final field, `memoryCachePercent`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with NaN. NaN is a natural "not set" for a double: 0.0 is a legitimate share that gives a zero-byte cache, so it can't double as the default. I'll expose the sentinel as `AUTO_MEMORY_CACHE_PERCENT` so callers who want to be explicit about "automatic" can say so.

The program builds one supplier as `new DispatchingSupplier(20, builder)`, and others with kinds 28 and 29. All three go through the two-argument constructor, get NaN, and behave exactly as now.

An alternative would be a boxed `Double` with null as "auto", but a primitive keeps the field cheap and mirrors the primitive `kind`. Another idea is a separate override for the memory class or the byte count. That would be a second knob for the same purpose. The share is what the existing check already speaks about, so it is the one to expose.

The automatic path moves into a private static helper, `defaultMemoryCachePercent(Context)`. It keeps the same 0.2 start, the same swallowed exception and the same 0.15 low-RAM cut. In the branch, the share is then the explicit value if it isn't NaN, and the helper's result otherwise. The helper keeps the branch readable. It also makes the explicit path skip the `isLowRamDevice` lookup entirely. When a caller fixes the share, I apply it as given rather than trimming it further on low-RAM devices. Silently scaling down a value the caller chose would be surprising; a caller who wants a low-RAM adjustment can make it before passing the value.

Range validation stays where it is, inside the branch, with the same `require` message. That keeps one failure path for a bad share. It also gives the check a real job: an explicit 1.5 or -0.1 now reaches it and triggers `require`.

I thought about validating the range in the constructor too. That would duplicate the message and leave the branch's check unreachable again, so I'd rather not.

What the constructor does check is the kind. A share only means something to kind 20. If someone passes, say, 0.3 with kind 23, the supplier would quietly ignore it, and the mistake would hide. So the three-argument constructor throws `IllegalArgumentException` when the kind isn't 20 and the share isn't NaN. NaN with any kind is fine, which is what lets the two-argument constructor delegate without special cases. I'll name the kind through a private `KIND_MEMORY_CACHE` constant so the check and its message refer to the same number.

Some examples, taking a device that isn't low-RAM with a memory class of 256. Today `new DispatchingSupplier(20, ctx)` gives a share of 0.2 and a limit of (long) (0.2 × 268435456) = 53687091 bytes. With the new code the same call still gives NaN, then 0.2 from the helper, then 53687091 bytes. `new DispatchingSupplier(20, ctx, 0.25)` gives 0.25 × 268435456 = 67108864 bytes. On a low-RAM device the explicit 0.25 stays 0.25, whereas the automatic path would give 0.15 × 268435456, which truncates to 40265318.

An explicit 0.0 passes the inclusive range check and yields a zero-byte limit. An explicit 1.2 fails the check and goes to `require`, exactly as an out-of-range automatic value would have.

Edge cases. An explicit NaN through the three-argument constructor is the same as asking for automatic sizing, by design. Positive or negative infinity is not NaN, so it reaches the range check and fails there. I test with `Double.isNaN` and never compare against the sentinel with `==`, because NaN is never equal to itself. The large-heap flag and the 256 fallback for the memory class are untouched, so an explicit share still scales with whichever memory class the device reports.

Comments need to follow. The class header says "Both fields are final", which becomes false with a third field. I'll reword it and mention that only kind 20 takes a setting. The comment above the old `autoSizePercent` assignment moves with the logic into the helper. The branch gets a short comment on when the explicit value wins and on the range check now being reachable. The worked example next to `maxMemoryBytes` stays true for the automatic case, and I'll extend it with the explicit 0.25 figure and the zero case.

Nothing else in the class reads the new field. Kinds 0 to 19 and 21 to 28, and the pass-through default, behave exactly as before. The field is public and final like `kind` and `payload`, so callers can read back what a supplier was built with.

Tests should pin down several things. First, the two-argument constructor reports NaN and kind 20 still produces the 20/15 percent sizing. Second, an explicit share gives `(long) (share × memoryClass × 1048576)` bytes, and it isn't cut on a low-RAM device. Third, 0.0 and 1.0 are accepted while values just outside the range reach the existing `require`. Fourth, the three-argument constructor with a non-NaN share throws for any kind other than 20, and accepts NaN for every kind.

@@ -3,8 +3,12 @@
  * and that branch casts payload to the type it expects. Each branch either returns a value it
  * builds or looks up, such as a progress value, a system service, a database helper, a decoded
  * image, a memory cache, an item list or a flag, or sends a fixed event to the payload and returns
- * Unit.INSTANCE. Any kind outside 0 to 28 returns the payload unchanged. Both fields are final, so
- * one instance always runs the same branch.
+ * Unit.INSTANCE. Any kind outside 0 to 28 returns the payload unchanged. All fields are final, so
+ * one instance always runs the same branch with the same settings.
+ *
+ * The memory cache kind (20) sizes itself from the app's memory class by default. A caller that
+ * wants a different share of app memory can fix it through the three-argument constructor; every
+ * other kind takes no such setting.
  */
 package unnamed;
 
@@ -42,9 +46,41 @@
      */
     public final Object payload;
 
+    /**
+     * Share of the app's memory class, in the range [0.0, 1.0], that kind 20 gives to the memory
+     * cache. NaN, the default, keeps the automatic choice of 20 percent, or 15 percent on low-RAM
+     * devices. Any other kind ignores it, and the constructor only allows NaN for those kinds.
+     */
+    public final double memoryCachePercent;
+
+    /**
+     * Value of memoryCachePercent that asks kind 20 to pick the share itself.
+     */
+    public static final double AUTO_MEMORY_CACHE_PERCENT = Double.NaN;
+
+    /**
+     * Kind that builds the memory cache and the only one that reads memoryCachePercent.
+     */
+    private static final int KIND_MEMORY_CACHE = 20;
+
     public DispatchingSupplier(int kind, Object payload) {
+        this(kind, payload, AUTO_MEMORY_CACHE_PERCENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 20 use a fixed share of app memory instead
+     * of sizing itself. Pass AUTO_MEMORY_CACHE_PERCENT (NaN) to keep the automatic sizing. A share
+     * outside [0.0, 1.0] is reported when resume runs, through the same check as before.
+     *
+     * @throws IllegalArgumentException if a share other than NaN is given for a kind other than 20
+     */
+    public DispatchingSupplier(int kind, Object payload, double memoryCachePercent) {
+        if (kind != KIND_MEMORY_CACHE && !Double.isNaN(memoryCachePercent)) {
+            throw new IllegalArgumentException("memoryCachePercent only applies to kind " + KIND_MEMORY_CACHE + ", not " + kind + ".");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.memoryCachePercent = memoryCachePercent;
     }
 
     @Override
@@ -325,18 +361,11 @@
                 DrawContext context = (DrawContext) payload;
 
                 Context context2 = (Context) context.context;
-                // The default share of app memory is 20 percent, cut to 15 percent on low-RAM
-                // devices; if the lookup fails, the share stays at 20 percent.
-                double autoSizePercent = 0.2;
-                try {
-                    Object systemService = context2.getSystemService(ActivityManager.class);
-
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        autoSizePercent = 0.15;
-                    }
-                } catch (Exception ignored) {
-                }
+                // An explicit share from the constructor is used as given, without the low-RAM
+                // cut; only NaN asks for the automatic choice.
+                double autoSizePercent = Double.isNaN(memoryCachePercent) ? defaultMemoryCachePercent(context2) : memoryCachePercent;
+                // The automatic share always passes this check; an explicit one outside
+                // [0.0, 1.0], including an infinite one, falls through to require below.
                 if (0.0 <= autoSizePercent && autoSizePercent <= 1.0) {
                     Callback evictor1 = new Callback(10, (byte) 0);
                     // Fallback memory class, in megabytes, used when the ActivityManager lookup
@@ -355,7 +384,8 @@
                     } catch (Exception ignored) {
                     }
                     // The memory class is in megabytes. For example, 0.2 × 256 × 1048576 =
-                    // 268435456 × 0.2, which is cut to 53687091 bytes.
+                    // 268435456 × 0.2, which is cut to 53687091 bytes. An explicit share of 0.25
+                    // on the same device gives 67108864 bytes, and 0.0 gives a zero-byte limit.
                     long maxMemoryBytes = (long) (autoSizePercent * (memoryClass * 1048576L));
                     MemoryCache imageLoader = new MemoryCache(maxMemoryBytes, evictor1);
                     // The cache and its wrapper share the same evictor instance.
@@ -454,6 +484,22 @@
                 return holder;
             }
         }
+    }
+
+    // Picks kind 20's share of app memory when the caller fixed none: 20 percent by default, cut
+    // to 15 percent on low-RAM devices; if the lookup fails, the share stays at 20 percent.
+    private static double defaultMemoryCachePercent(Context context) {
+        double autoSizePercent = 0.2;
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+
+            systemService.getClass();
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                autoSizePercent = 0.15;
+            }
+        } catch (Exception ignored) {
+        }
+        return autoSizePercent;
     }
 
     // Rethrows a checked exception without declaring it.
